The order record in the recognition post response keeps originalDuration as an int, while the matching order record in the recognition result keeps it as a long. A response whose original duration is larger than the int range therefore cannot be held here. If the JSON is mapped onto the fields, the whole response probably fails to parse. The full value should be kept and be readable. Callers that read the duration as an int today must get the same numbers as before for every value that fits in an int.

Today OrderInfoBean declares `private int originalDuration`, and its getter and setter both use int. The class comment already points out the mismatch. The sibling order record stores the same field as a long, so "values past the int range fit only there." That comment describes a defect rather than a design choice. The server evidently sends values that need a long, because the other entity was given one. This entity is a plain bean whose only job is to hold what the response carries, and it loses or rejects exactly those values.

The cause is the declared type of the field. This kind of entity is probably filled by a field-based JSON mapper. With such a mapper, a number like 3000000000 in an int slot is not silently truncated. It raises a number-format error and the whole response is lost, including the code, descInfo, orderId and status, which are perfectly fine. Through the setter the value cannot be stored at all, because the parameter is an int.

The obvious fix, suggested by the sibling class, is to make everything long: the field, the getter and the setter. That changes the getter's return type. Any caller that writes `int d = info.getOriginalDuration()` would stop compiling. Widening the setter parameter alone would be harmless for callers, but changing the getter is not. So I widen only the storage to long and keep `getOriginalDuration()` returning int. I add a long getter and a long setter beside the existing ones to carry the full value. I give the new accessors distinct names instead of overloading `setOriginalDuration`. An overloaded setter pair with int and long can confuse setter-based mappers, and a distinct name keeps call resolution obvious for literal arguments.

Next I need to decide what the int getter returns when the stored long does not fit. A plain cast would wrap: 3000000000 would come back as -1294967296, a negative duration that looks like valid data. Saturating is the honest choice. Values above Integer.MAX_VALUE return 2147483647, and values below Integer.MIN_VALUE return -2147483648. A caller that only knows the int view still sees a very large duration rather than garbage. I put this in one small private static helper next to the other members, so the clamping rule is written once.

Here are two examples. With originalDuration 120000, today the field holds 120000 and `getOriginalDuration()` returns 120000. Afterwards the long field holds 120000, the int getter returns 120000 and the long getter returns 120000, so nothing changes for in-range values. With originalDuration 3000000000, today the value cannot be stored and the response probably does not parse. Afterwards the long getter returns 3000000000 and the int getter returns 2147483647.

Setting through the existing `setOriginalDuration(int)` widens into the long field, so every value a caller can pass today reads back identically through the int getter. The unset case is still 0, as the inner comment says, because a long primitive also defaults to 0. That comment stays true. The class comment about the type mismatch becomes false, so I rewrite it. It will say that the field is now a long like the sibling's, that the int getter clamps, and that the long getter returns the full value.

I leave realDuration alone. The comment only names originalDuration as differing from the other entity, and changing realDuration would go beyond what the mismatch justifies. expireTime is already long. Nothing else in the bean refers to originalDuration, so the field, its four accessors, the helper and the comment are the whole change.

A test should cover several cases. It should round-trip 120000 through the int setter and read it back through both getters. It should set 3000000000L through the long setter and check that the long getter returns 3000000000 while the int getter returns 2147483647. It should do the same with -3000000000L, expecting -2147483648 from the int getter. It should check the exact boundaries 2147483647 and -2147483648, which must come back unchanged. If the project parses JSON in tests, a response with `"originalDuration": 3000000000` should now deserialize, and its code, orderId and status should remain intact.

@@ -51,8 +51,9 @@
 
         /**
          * Has the same fields as RecognitionResult.ContentBean.OrderInfoBean but is a separate
-         * type, and here originalDuration is an int where that class uses a long, so values past
-         * the int range fit only there.
+         * type. originalDuration is stored as a long, as in that class, so values past the int
+         * range are kept; getOriginalDuration() still returns an int and clamps such values,
+         * while getOriginalDurationLong() returns them in full.
          */
         public static class OrderInfoBean {
             /**
@@ -62,7 +63,7 @@
             private long expireTime;
             private int failType;
             private String orderId;
-            private int originalDuration;
+            private long originalDuration;
             private int realDuration;
             private int status;
 
@@ -78,7 +79,16 @@
                 return orderId;
             }
 
+            /**
+             * Returns the original duration as an int. Values past the int range are clamped to
+             * Integer.MAX_VALUE or Integer.MIN_VALUE; use getOriginalDurationLong() for the full
+             * value.
+             */
             public int getOriginalDuration() {
+                return toIntDuration(originalDuration);
+            }
+
+            public long getOriginalDurationLong() {
                 return originalDuration;
             }
 
@@ -106,6 +116,10 @@
                 this.originalDuration = originalDuration;
             }
 
+            public void setOriginalDurationLong(long originalDuration) {
+                this.originalDuration = originalDuration;
+            }
+
             public void setRealDuration(int realDuration) {
                 this.realDuration = realDuration;
             }
@@ -113,6 +127,16 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            private static int toIntDuration(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
